The text circle in RoundAvatarView should always match the name passed with it. When there is no avatar URL and the name is null or empty, the circle keeps the previous name's letters, so a reused list row can show the wrong user. Names with emoji or combining accents can be cut in the middle of a character, and leading spaces use up the two places. The circle should show the first two whole characters of the name, ignoring surrounding whitespace, and be blank when nothing is left. A plain name such as "Alice" must still give "Al".

The text branch of setAvatar hides avatar_image, makes avatar_text visible and then assigns the text only if content is non-empty. The comment above that check says openly that the text child otherwise keeps whatever it showed before. That is harmless for a view that is bound once, but LikesViewHolder calls setAvatar(avatar, userName) on a view that it finds in its itemView, so the same RoundAvatarView is most likely bound to one user after another as the list scrolls.

Take a view bound first with a null URL and "Alice", then with a null URL and a null name. On the first call avatar_text gets "Al". On the second call the TextUtils.isEmpty check skips the whole block, so the circle is made visible again and still reads "Al", now beside a different user. Wrong letters are worse than no letters, because nothing tells the reader that they are stale. With the text assigned on every pass through this branch, the second call sets an empty string.

The second weakness is the cut itself. length and substring(0, 2) count UTF-16 code units, not characters as a person reads them. The name "A😀b" has a length of 4, because the emoji takes two code units. substring(0, 2) therefore returns "A" followed by half of a surrogate pair, which normally draws as a replacement glyph or an empty box. Counting whole characters gives "A😀", which is three code units long.

Combining marks lose out in a quieter way. If "Éva" is stored as a plain E followed by U+0301, the first two code units are the letter and its accent, so the circle shows only "É". A user whose name is stored with the precomposed letter gets "Év". Both spellings look the same to a reader and should give the same label. Leading whitespace has a similar effect: " Alice" gives " A" today, although "Al" is plainly what is meant.

For the counting I considered codePointCount and offsetByCodePoints. They would repair the surrogate pair, but they still count U+0301 as a character of its own, so the decomposed "Éva" would stay at one visible letter. java.text.BreakIterator with getCharacterInstance answers the question that matters here, which is where one user-perceived character ends. It belongs to the standard library, so it needs an import and no new dependency. How it treats long emoji sequences joined by zero-width joiners probably depends on the platform version, but it does not split a surrogate pair.

The label calculation moves into a private labelFor, which takes the nullable content and always returns a String. It trims the name, hands it to the iterator and advances at most MAX_LABEL_CHARACTERS times, remembering the last boundary that is not BreakIterator.DONE. For "Alice" the boundaries are 1 and 2, so the result is "Al" as before. For "A" the first call to next() gives 1 and the second gives DONE, so end stays at 1 and the result is "A". For null, "" or "   " the trimmed name is empty, the first next() already gives DONE, end stays at 0 and the result is "". The empty case therefore needs no check of its own, and the TextUtils import has no remaining purpose.

For a missing name I choose a blank circle over the other obvious fallbacks. A question mark or a similar sign would be a new piece of visible text that nobody has asked for. Switching to the image child would mean asking for a picture without a URL, and whether the loader copes with that would have to be checked first. An empty label keeps avatar_text as the visible child, just as this branch does today, and removes only the false information.

The iterator holds a position and a text, so it must not be shared between threads. I keep one per view, created lazily: a view that never reaches the text branch does not build one, and a view that is rebound often does not build one per bind. setAvatar changes child views, so it belongs on the main thread anyway, and labelFor uses the iterator only within a single call. setText moves the iterator back to the start, so no position is carried over from the previous name.

The signature of setAvatar stays as it is, so its callers compile unchanged. The font size block directly after the text assignment is independent of the label and keeps its behaviour. One visual point needs a look on a device: a label of two emoji is wider than two Latin letters, so a small circle with a large font_size could become tight. The comment at the top of the file promises the first two characters of content, so it has to state the new rule, including the empty label.

A test should bind one view twice, first with "Alice" and then with a null name, and expect avatar_text to be empty after the second call. It should also pin "Alice" to "Al", "A" to "A", " Alice" to "Al", "A😀b" to "A😀" and the decomposed "Éva" to its first two visible letters, three code units in all. A name made only of spaces should give an empty label. These checks are best run on a device or emulator, because the boundaries come from the platform's own BreakIterator.

@@ -1,14 +1,14 @@
 /*
  * A frame layout showing either a remote avatar image or a colored text circle, both inflated from
  * one layout. setAvatar makes exactly one of the two children visible. With a non-empty URL it
- * loads the image through FrescoUtils; otherwise it shows at most the first two characters of
- * content in a CircleTextImageView. Child lookups go through findCachedView, which remembers
- * findViewById results by id. The font_size attribute is read once at construction.
+ * loads the image through FrescoUtils; otherwise it shows a short label in a CircleTextImageView.
+ * The label is at most the first two whole characters of content, without surrounding whitespace,
+ * and it is empty when content has nothing to show. Child lookups go through findCachedView, which
+ * remembers findViewById results by id. The font_size attribute is read once at construction.
  */
 package club.daltelio.baselibrary.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,12 +19,17 @@
 import club.daltelio.baselibrary.utils.StringUtils
 import club.daltelio.fresco.FrescoUtils
 import club.daltelio.fresco.view.FrescoImageView
+import java.text.BreakIterator
 
 class RoundAvatarView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
 
     private var viewCache: HashMap<Int, View?>? = null
 
     private var fontSize = 0f
+
+    // Finds the ends of whole characters in a name. Created on first use, because a view that only
+    // shows images never needs it.
+    private val characterBreaks: BreakIterator by lazy { BreakIterator.getCharacterInstance() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_avatar, this)
@@ -55,16 +60,8 @@
             (findCachedView(R.id.avatar_image) as FrescoImageView).visibility = View.GONE
             (findCachedView(R.id.avatar_text) as CircleTextImageView).visibility = View.VISIBLE
 
-            var avatarDefault: String? = null
-            // When content is empty, the text child keeps whatever text it showed before.
-            if (!TextUtils.isEmpty(content)) {
-                avatarDefault = content!!
-                // "Alice" becomes "Al"; a one-character name stays as is.
-                if (avatarDefault.length > 2) {
-                    avatarDefault = avatarDefault.substring(0, 2)
-                }
-                (findCachedView(R.id.avatar_text) as CircleTextImageView).text = avatarDefault
-            }
+            // Assigned on every call, so a reused view never keeps the letters of an earlier name.
+            (findCachedView(R.id.avatar_text) as CircleTextImageView).text = labelFor(content)
 
             // Zero means the attribute was absent, so the layout's own text size stays.
             if (fontSize > 0) {
@@ -72,6 +69,24 @@
             }
         }
 
+    }
+
+    // Returns the text for the circle: "Alice" becomes "Al", a one-character name stays as is, and
+    // a null or blank name gives an empty string. Characters are counted as a reader sees them, so
+    // an emoji or a letter with a combining accent counts once and is never cut in half.
+    private fun labelFor(content: String?): String {
+        val name = content.orEmpty().trim()
+        characterBreaks.setText(name)
+
+        var end = 0
+        repeat(MAX_LABEL_CHARACTERS) {
+            val next = characterBreaks.next()
+            // DONE means the name has fewer characters than the label could hold.
+            if (next != BreakIterator.DONE) {
+                end = next
+            }
+        }
+        return name.substring(0, end)
     }
 
     // Looks up child views by id and caches the results
@@ -87,4 +102,9 @@
         }
         return view
     }
+
+    private companion object {
+        // The most characters of a name that the text circle shows
+        const val MAX_LABEL_CHARACTERS = 2
+    }
 }
